The list screen passes a scan period when it starts a Bluetooth scan, but the scanner ignores it. Every scan runs for the full discovery time that the system decides, and it stays registered for broadcasts until the screen stops it by hand. The screen cannot keep a scan short, and the scanning indicator cannot be trusted to clear on time. The scanner should honour the period: a positive value ends the scan after that many milliseconds. Zero or a negative value keeps today's open-ended behaviour. A manual stop or a new scan must not be cut short by an earlier timer.

StartScan takes `final int SCAN_PERIOD`, but nothing in the method reads it. The method registers the receiver for found devices and for the end of discovery. It switches the listener to scanning, reports the bonded devices, cancels any discovery already running and calls `mBtAdapter.startDiscovery()`. Then it returns. The scan ends only in two ways: the system finishes discovery and the `ACTION_DISCOVERY_FINISHED` branch resets the listener, or the activity calls StopScan. The activity builds the scanner with its adapter and calls both StartScan with its own SCAN_PERIOD and StopScan, so it clearly expects the period to mean something.

The gap is simply that the parameter has no effect. A period is also the natural control for a classic discovery. The adapter offers no duration setting, so the only way to shorten discovery is to cancel it at the right time. The receiver also stays registered after a natural end, until StopScan runs. A timed stop tidies that up as well.

I plan to schedule StopScan itself after the period, on a Handler bound to the main looper. StopScan already does everything an end of scan needs. It cancels discovery if it is still running, sets `isScanning(false)` and `scanButton(false)` on the listener, and unregisters the receiver from the stored context, catching the exception if the receiver is not registered. Reusing it means the timed end and the manual end behave the same. Another option is to cancel discovery from the timer and let the `ACTION_DISCOVERY_FINISHED` branch reset the listener. That depends on the broadcast arriving, and it would leave the receiver registered, so I prefer calling StopScan.

The Handler and the Runnable live in final fields, so the same Runnable instance can be removed later. I use `Looper.getMainLooper()` rather than the calling thread's looper. The listener callbacks probably touch views, and the main looper exists whatever thread calls StartScan. This needs imports for `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Parcelable` import.

The timer must not outlive its own scan. At the end of StartScan I remove any pending timeout before posting a new one. A second StartScan therefore gets its full period and is not stopped by the first scan's timer. StopScan removes the pending timeout first, so a manual stop is not followed by a second stop. A second stop would be mostly harmless, because the unregister exception is caught, but it would log a misleading warning.

Non-positive periods post nothing, which keeps today's behaviour for any caller that passes zero. If discovery ends naturally before the period, the `ACTION_DISCOVERY_FINISHED` branch resets the listener as it does now. The timer later calls StopScan, which finds no discovery running, repeats the reset and unregisters the receiver. I leave that as it is because it is the cleanup that is missing today. The listener sees `isScanning(false)` twice in that case, and that flag is idempotent. The cancel inside StopScan can itself trigger a discovery-finished broadcast, but the receiver is unregistered right after, so it probably never arrives. Even if it did, it would only reset the same flags again.

Take SCAN_PERIOD = 5000. Today discovery keeps going after five seconds, until the system ends it, and the receiver stays registered until the activity stops the scan. With the timer, StopScan runs at 5000 ms: discovery is cancelled, the listener gets `isScanning(false)` and `scanButton(false)`, and the receiver is unregistered. With SCAN_PERIOD = 0 or -1, no timeout is posted, and the flow matches today's exactly. I also mend the class header comment so it mentions the period.

A test should pin down four things. A positive period calls StopScan once after that delay, with a fake adapter no longer discovering and the listener reset. A period of zero schedules nothing. StopScan before the delay prevents any later callback. Two StartScan calls in a row leave only the second timeout pending.

@@ -4,7 +4,8 @@
  * searchAndAdd and resets the listener's scanning state when discovery finishes. StopScan cancels
  * discovery, resets the listener and unregisters the receiver from the stored context. The
  * receiver also handles SDP UUID results: it fetches UUIDs for queued devices one at a time and
- * reports the end when the queue is empty.
+ * reports the end when the queue is empty. A positive scan period passed to StartScan stops the
+ * scan after that many milliseconds; zero or less lets discovery run until it ends by itself.
  */
 package com.nordabex.myhomefit.Activity.DeviceList;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.nordabex.myhomefit.Utility.MyLog;
@@ -33,6 +36,17 @@
      * Kept so StopScan unregisters the receiver from the same context that registered it.
      */
     private Context context;
+    /**
+     * Ends the scan once the scan period given to StartScan has passed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.info("Scan period elapsed -> Stop Scan");
+            StopScan();
+        }
+    };
 
     public BluetoothScannerBond(BluetoothAdapter mBtAdapter) {
         this.mBtAdapter = mBtAdapter;
@@ -77,9 +91,19 @@
         }
 
         mBtAdapter.startDiscovery();
+
+        // Discovery otherwise runs for its system-defined length; a positive SCAN_PERIOD
+        // (milliseconds) ends the scan earlier. A pending timeout of an earlier scan is dropped.
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
+        if (SCAN_PERIOD > 0) {
+            mTimeoutHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+        }
     }
 
     public void StopScan() {
+        // A pending timeout is dropped so it does not stop the scan a second time.
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
+
         // Make sure we're not doing discovery anymore
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
